A message's link range can only be turned into a styled span. Code that needs just the highlighted words, for example to copy or announce them, would have to repeat the start/end index arithmetic and its bounds rules. Offer the linked text directly, under exactly the rules the span uses.

Today getJumpTextSpan is the only place that interprets jumpMsgStart and jumpMsgEnd. It treats the end as inclusive and adds 1 for the substring end. It rejects the range when the text is empty, the range is reversed, the start is negative or the end runs past the text. In those cases the whole text goes into the start part and there is no link. Callers such as the popup window and the chat screens hold a JumpData next to the message text. They read getJumpType, getJumpUrl and getCopyText, but they have no way to ask which words were highlighted. Anyone who wanted them would have to copy that condition and the +1 by hand. That would likely drift out of step with the span.

I want a public getJumpText(String text) on the instance. It returns the highlighted substring, or null when the text is null or the range does not fit. I considered returning the link part out of TextSpan instead, but TextSpan is a display builder and not a place to query strings. To keep a single definition of a valid range, I move the bounds check into a private isRangeValid(String text) and use it from both getJumpTextSpan and getJumpText. The check is written as the exact negation of the current condition: not empty, end at least start + 1, start at least 0, end at most the length. It adds a null check on the text, which getJumpTextSpan already rules out before it calls the check. So the span output does not change for any input.

Take "Tap here now" with start 4 and end 7. The span still splits into "Tap ", "here" and " now", and getJumpText returns "here". With start 4 and end 20, the span still keeps the whole text as plain start text, and getJumpText returns null. An empty text, a negative start or a null text also return null.

Because it is an instance method, it reads the fields directly. No JSON names or stored fields change, so existing payloads behave the same. A test should check that getJumpText agrees with the link part of getJumpTextSpan across valid, reversed, out-of-range and empty cases.

@@ -73,7 +73,7 @@
         if (jumpData != null && text != null) {
             int jumpMsgStart = jumpData.getJumpMsgStart();
             int jumpMsgEnd = jumpData.getJumpMsgEnd() + 1;
-            if (text.isEmpty() || jumpMsgEnd < jumpMsgStart + 1 || jumpMsgStart < 0 || jumpMsgEnd > text.length()) {
+            if (!jumpData.isRangeValid(text)) {
                 startStr = text;
                 jumpStr = null;
                 endStr = null;
@@ -104,6 +104,24 @@
         } else {
             return TextSpan.createTextSpan(text);
         }
+    }
+
+    /**
+     * Returns the highlighted part of text, e.g. "here" for "Tap here now" with start 4 and end 7,
+     * or null when text is null or the stored range does not fit inside it, following the same
+     * rules as getJumpTextSpan.
+     */
+    public String getJumpText(String text) {
+        if (!isRangeValid(text)) {
+            return null;
+        }
+        return text.substring(jumpMsgStart, jumpMsgEnd + 1);
+    }
+
+    private boolean isRangeValid(String text) {
+        int end = jumpMsgEnd + 1;
+        return text != null && !text.isEmpty() && end >= jumpMsgStart + 1 && jumpMsgStart >= 0
+                && end <= text.length();
     }
 
     public int getJumpMsgStart() {
